The warning about params that are defined only in imports can only be cleared by adding those params to the script. If the script is read-only, even that button is missing and the warning keeps taking up space above the mapper. Let users close the warning without changing the script. It should come back the next time the mapper is asked to show it.

The info panel holds a warning text and one button, placed at its west side. The end of that button's handler hides the panel, so the only way for a user to get rid of the warning is to accept the params into the script. Someone who leaves them in the imported stylesheet on purpose has no way to say so. The read-only case is worse: the comment on showInfoPanelForParamsDefinedOnlyInImports says the button stays hidden when the script is not editable, while the panel itself simply follows doShow. What remains is a warning with nothing to click, sitting in the north of the parent panel.

I want a small close button at the east side of the same panel, which is free. It only hides the panel and never touches the script, so it is safe for read-only documents and needs no editability check. Making the existing button double as a close button would blur two different decisions, and hiding the warning altogether for read-only scripts would withhold information the user may still want to read once.

The label needs some care, because a new language key would also need an entry in the translations. A multiplication sign works as a close symbol in any language, and Swing already has a localised word for closing under InternalFrameTitlePane.closeButtonText. I use that word as the tooltip and as the accessible name, since a screen reader would otherwise announce the bare symbol. If a look and feel lacks the key, the lookup gives null, which just means no tooltip and no explicit accessible name; the button still works.

Closing is deliberately not remembered. XSLTDataMapperPanel passes containsParamsOnlyDefinedInImports to the show method, and the same mapper may well receive another script later. If a past dismissal suppressed the next true, a warning about a different script could be lost. With a read-only script and doShow true, the panel today appears with its text alone and stays until some caller passes false. With the close button, the same call shows the text and the button, one click hides both, and a later call with true shows them again. With an editable script and true, the user gets both choices side by side. A call with false hides the whole panel either way. If the host turns out to repeat the call very often, the warning would return more than people like; that still has to be checked in use.

The comment on the show method speaks of a single button, so it has to say which one depends on editability and how long closing lasts. The signature stays as it is. A test should show the panel for a read-only script, click the button named DismissParamsWarningButton, and check that the panel is hidden and the script document unchanged. It should then call the show method with true again and expect the panel back.

@@ -139,6 +139,8 @@
       }
     });
     infoPanelForParamsDefinedOnlyInImports.add(addParamsFromImportsButton, BorderLayout.WEST);
+    // Lets the user close the warning without adding any params to the script.
+    infoPanelForParamsDefinedOnlyInImports.add(createDismissWarningButton(), BorderLayout.EAST);
     parentPanel.add(infoPanelForParamsDefinedOnlyInImports, BorderLayout.NORTH);    
     
     // The script panel must exist before MapperPanelDependency, which creates the source, target
@@ -215,8 +217,29 @@
   }
   
   /**
-   * The panel and its button are shown together. The button still stays hidden when the script is
-   * not editable.
+   * Creates the button that closes the warning about params defined only in imports. It only hides
+   * the warning and leaves the script as it is, so it is also offered for scripts that are not
+   * editable.
+   */
+  private IBISJButton createDismissWarningButton() {
+    // The multiplication sign serves as a close symbol that needs no translation.
+    IBISJButton dismissButton = IBISComponentFactory.createButton("\u00D7").withName("DismissParamsWarningButton");
+    // Swing brings its own localized text for closing. It is null if the look and feel has none.
+    String closeText = UIManager.getString("InternalFrameTitlePane.closeButtonText");
+    dismissButton.setToolTipText(closeText);
+    dismissButton.getAccessibleContext().setAccessibleName(closeText);
+    dismissButton.addActionListener(new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        infoPanelForParamsDefinedOnlyInImports.setVisible(false);
+      }
+    });
+    return dismissButton;
+  }
+  
+  /**
+   * The panel and its buttons are shown together. The button to add the params still stays hidden
+   * when the script is not editable, the button to close the warning is always offered.
+   * Closing is not remembered: the next call with <code>true</code> shows the warning again.
    */
   public void showInfoPanelForParamsDefinedOnlyInImports(boolean doShow){
     infoPanelForParamsDefinedOnlyInImports.setVisible(doShow);
